The name entry screen repeats itself in ways that make it harder to change safely. The two banner ads each carry an identical load-and-show-or-hide block that differs only in which view it touches. Ad requests are built in two separate places. The interstitial listener overrides two callbacks that do nothing beyond the default. The Next handler copies both fields and then reads them again for the emptiness check. The screen should behave exactly as it does now, with each concern written once, so banner behaviour and the hand-off to the scanning screen can be adjusted in one spot.

Right now onCreate finds the two banner views, builds one AdRequest, calls loadAd on both, and then attaches two anonymous AdListener instances. The listeners are line-for-line the same: onAdLoaded sets the view to VISIBLE and onAdFailedToLoad sets it to GONE. The only difference is whether mAdView2 or mAdView7 is referenced. That is about two dozen lines expressing one rule twice. If someone later wants a banner to collapse differently or log a failure, they have to remember to change both copies. The comment above the block even describes the rule once, for both banners, which suggests the rule belongs in one place.

I want a single private helper that takes an AdView and the request, calls loadAd, and attaches a listener that toggles that view's visibility. onCreate then becomes two calls. The helper's parameter has to be final, because the anonymous AdListener captures it and this code is written in an older Java style. The comment about matching the home screen moves onto the helper as its doc comment, since that is where the rule will live.

One detail I want to keep is the order of calls. Today both banners load first and the listeners are attached afterwards. With the helper, each banner loads and gets its listener before the next one starts. Ad callbacks are delivered later on the main thread and never run while onCreate is still executing, so a listener attached immediately after loadAd on the same pass is in place before any callback can fire. I keep loadAd before setAdListener inside the helper so each banner sees the same sequence it sees today. I do not swap them around as a side cleanup.

The AdRequest construction is the second duplication. onCreate builds one with new AdRequest.Builder().build(), and requestNewInterstitial builds another the same way, split over two lines with a temporary variable. A tiny buildAdRequest method returning a fresh request covers both uses. requestNewInterstitial then shrinks to a single loadAd call. onCreate still builds exactly one request and shares it between the two banners, as it does now, so the number of requests per screen does not change.

The interstitial's listener overrides onAdFailedToLoad only to call super, and onAdLoaded with an empty body. AdListener's defaults already do exactly that, so both overrides are noise. Removing them leaves onAdClosed as the listener's only real behaviour, which is what a reader needs to see. onAdClosed stays exactly as written: it starts the activity held in intent and then requests a new interstitial. That keeps this refactor from touching anything the interstitial flow depends on.

In onClick, the handler stores edit.getText().toString() in firstName and edit2's text in secondName. The if condition then calls getText().toString() on both fields again to test length()==0. The values are the same strings taken a moment earlier, so the condition can test firstName.length()==0 and secondName.length()==0 directly. This keeps the check and the values that are passed on in step. A reader no longer has to wonder whether the check and the extras could disagree.

Take the example from the existing comment. With "Ann" in the first field and an empty second field, the present lines compute a length of 0 for edit2's text and show the "Please Enter Names First" toast. The new condition sees secondName with length 0 and shows the same toast. With "Ann" and a single space, both present and new conditions see lengths 3 and 1. Both go on to Scanning with first set to "Ann" and second set to " ". Trimming is deliberately not introduced. The comment says only empty text is refused, and that rule stays.

The else branch builds the Intent for Scanning, puts the "first" and "second" extras, and starts it, with two comments scattered through it. I move that into a private openScanning method that reads the firstName and secondName fields. onClick then reads as validate, then either toast or open. The two comments, about the screen not being finished and about the keys having to match Scanning.onCreate, become the method's doc comment. They stay next to the code they describe and remain true. The extra keys and values are unchanged, so whatever Scanning reads arrives as before.

I considered passing the two names into openScanning as parameters rather than reading the fields. The fields exist precisely to hold these copies, and the comment on them says they are passed on as extras. Reading them keeps that comment accurate, and adding parameters would give no real benefit. I also considered folding the interstitial into the banner helper, but its lifecycle is different: it is loaded on demand and reacts to onAdClosed. Forcing it into the same shape would only hide that difference.

Names other code may rely on stay put. mAdView2, mAdView7, the public mInterstitialAd, the firstName and secondName fields, and the onClick entry point all keep their names and types. MainActivity only starts this class through an Intent, and the Robolectric test builds it with setup(), which runs onCreate. Both keep working because onCreate still wires the same views, still attaches the click listener to next, and still creates and configures the interstitial. The new helpers are private, so nothing outside can come to depend on them.

For a test, I would pin the visible behaviour this refactor must not disturb. After setup, both banner views should have an AdListener attached. With both fields filled, a click on next should start Scanning with the "first" and "second" extras equal to the typed text, including a lone space. With either field empty, the click should start nothing and show the toast. Those checks hold before and after, which is exactly what a behaviour-preserving cleanup should show.

In summary, the change touches the banner block in onCreate, the interstitial listener's redundant overrides, the request building in requestNewInterstitial alongside the new helpers, and the Next handler together with its extracted navigation. Every piece serves the same goal of stating each rule once. No text, key, visibility value or order of ad calls that a user or caller could observe changes.

@@ -42,52 +42,16 @@
         next = findViewById(R.id.next);
         edit = findViewById(R.id.edit);
         edit2 = findViewById(R.id.edit2);
-        // Banners behave as on the home screen: each is shown when it loads and removed from the
-        // layout when loading fails.
         mAdView2 = findViewById(R.id.adView4);
         mAdView7 = findViewById(R.id.adView5);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView2.loadAd(adRequest);
-        mAdView7.loadAd(adRequest);
-        mAdView2.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                mAdView2.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                mAdView2.setVisibility(View.GONE);
-            }
-
-        });
-        mAdView7.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                mAdView7.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                mAdView7.setVisibility(View.GONE);
-            }
-
-        });
+        AdRequest adRequest = buildAdRequest();
+        showBanner(mAdView2, adRequest);
+        showBanner(mAdView7, adRequest);
         next.setOnClickListener(this);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
         mInterstitialAd.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-            }
-
-            @Override
-            public void onAdLoaded() {
-
-            }
 
             @Override
             public void onAdClosed() {
@@ -97,11 +61,30 @@
 
         });
     }
+    /**
+     * Banners behave as on the home screen: each is shown when it loads and removed from the
+     * layout when loading fails.
+     */
+    private void showBanner(final AdView banner, AdRequest adRequest) {
+        banner.loadAd(adRequest);
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                banner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                banner.setVisibility(View.GONE);
+            }
+
+        });
+    }
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
+    }
     private void requestNewInterstitial() {
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-
-        mInterstitialAd.loadAd(adRequest);
+        mInterstitialAd.loadAd(buildAdRequest());
     }
     @Override
     public void onClick(View v) {
@@ -112,20 +95,24 @@
                 secondName = edit2.getText().toString();
                 // Only empty text is refused. For example, "Ann" with an empty second field shows
                 // the toast and stays here, while "Ann" and a single space (length 1) goes on.
-                if(edit.getText().toString().length()==0 || edit2.getText().toString().length()==0){
+                if(firstName.length()==0 || secondName.length()==0){
                     Toast.makeText(NameEntry.this, "Please Enter Names First" ,Toast.LENGTH_LONG).show();
                 }
                 else{
-                    // This screen is not finished, so back from Scanning returns here with both
-                    // names still typed.
-                    Intent i=new Intent(NameEntry.this,Scanning.class);
-                    // The keys first and second must match the getString calls in
-                    // Scanning.onCreate, or the names arrive there as null.
-                    i.putExtra("first",firstName);
-                    i.putExtra("second",secondName);
-                    startActivity(i);
+                    openScanning();
                 }
                 break;
         }
     }
+    /**
+     * Opens the scanning screen with both names. This screen is not finished, so back from
+     * Scanning returns here with both names still typed. The keys first and second must match
+     * the getString calls in Scanning.onCreate, or the names arrive there as null.
+     */
+    private void openScanning() {
+        Intent i=new Intent(NameEntry.this,Scanning.class);
+        i.putExtra("first",firstName);
+        i.putExtra("second",secondName);
+        startActivity(i);
+    }
 }
